When the logger fails to read its debug level from the database, it gives no sign of the failure. It then announces level 0 as if the database had returned it, and drops ordinary messages for the rest of its life, even after the database recovers. Failures to send to the pipe are also hidden while the level is 0.

The logger's own database failures should always reach the console with their stack trace, whatever the level. A level that was never obtained should not be announced. It should be asked for again during later logging, at most about once a minute.

The trouble starts in isNeedLog. When debugLevel is null it is set to 0 for the duration of the query, so that an error inside the query does not start another one. The guard against recursion is sound, but the same zero also decides whether the error itself is worth printing. The catch block in getDebugLevel reports through the ordinary log(String, Exception), which needs at least Procedure. With the level at 0, neither the text nor the trace gets through. The one failure that explains why the log is empty is filtered out by the state that failure leaves behind.

The second half of the problem is that the zero sticks. On an SQL error getDebugLevel returns its initial 0, isNeedLog stores it, and from then on debugLevel is not null, so nothing asks the database again. A real answer of 0 and no answer at all end up as the same value. The line "[LOGGER] DebugLevel: 0" is then printed and sent to the pipe, which tells whoever reads the console that the database chose silence.

How long that lasts depends on who owns the logger. CryptMgrAdapter and Hash each keep theirs in a static field, so one unlucky moment at first use can mute them for as long as the class stays loaded. CertificateInfo creates one per object, so there the damage is shorter but the cause is just as invisible.

The pipe has the same blind spot. The private log(Exception) writes "[SEND_TO_PIPE] Ошибка отсылки сообщения в пайпу" at Procedure with the level check on, and the trace goes through a method that checks Procedure as well. At level 0 something can still be sent, because the level announcement skips the check. If that send fails, nothing is said about it. I treat both as one defect: the logger's own failures must not be subject to the level that filters application messages.

Take a logger whose first call is log("Ошибка подписи", e) while the database is down. Today debugLevel becomes 0, the lookup throws, the lookup error is discarded, "[LOGGER] DebugLevel: 0" is printed, its send to the pipe probably fails too and is discarded, and the caller's own message is dropped. Suppose the database comes back with level 1 configured. The same call ten minutes later still prints nothing, because the stored 0 is never questioned.

With the new behaviour the first call prints "[GET_DEBUG_LEVEL] Ошибка выполнения запроса получения уровня отладки" and its stack trace, announces no level, and still drops the caller's message, since an unknown level counts as 0. Ten minutes later debugLevel is still null and the pause has run out, so the lookup is repeated. It gets 1, "[LOGGER] DebugLevel: 1" is printed and sent, and the caller's text and trace both go out.

To tell the two states apart I let getDebugLevel return an Integer that stays null on an SQL error, and I keep null in debugLevel. Null already means that the level has not been asked for, so the field gains no new kind of value. A sentinel such as -1 would be worse: it would also block None-level messages, which pass today after a failed lookup, and it could be confused with a number passed to setDebugLevel. Treating null as 0 at the comparison keeps the filtering during an outage as it is now.

Retrying on every call would be the simplest rule, but it is a poor one. While the database is down each log call would cost another failed statement and print another trace, and code that logs in a loop would flood the console. So I remember when the last failure happened and wait a minute before asking again. I measure with System.nanoTime rather than the wall clock, because a clock adjustment should neither stretch the pause nor cut it short. A minute is a judgement: short enough to recover without a restart, long enough to keep the noise down.

Reporting goes into one small method that prints the text and the trace with the level check off and the pipe off. Leaving the pipe out is essential, not just tidy: a failed send that reported itself through the pipe could call itself without end. The alternative of raising debugLevel to 1 for the duration of the lookup would let the error through, but it would also try to push it into the pipe right after the database had failed, and it would do nothing for later pipe errors at level 0.

The retry has a side effect on log(String, Exception). It checks the level up to three times now, once for the text and once or twice for the trace. With a level that can turn from unknown to known between the text's check and the trace's first one, a trace could appear without its text. I check once at the top and write both entries without checking again. At level 0 neither is written, as before, and the text still goes out ahead of the trace.

setDebugLevel needs a matching touch. Passing null there makes the next log call query the level, and that has to hold even right after a failed attempt, so the setter also forgets the failure time. Without that, an explicit reset could be ignored for up to a minute, which would be a new surprise. A number set there still skips the lookup, because the field is then not null.

Static loggers are probably used from several threads, and I do not want to add a crash. Since debugLevel can now go back to null, comparing the field directly could unbox null if another thread changed it after the check, so the comparison uses a local copy. For the same reason the failure time is stored before the level goes back to null; otherwise a second thread could see an unknown level with no pause and start its own lookup. Messages from other threads during a lookup are still judged against the temporary 0, as they are today, and I leave that alone.

Only SQLException is handled in the lookup, and I keep it so. If something unchecked escapes, the temporary 0 stays in place and later calls do not ask again, exactly as now. Restoring null in that case would make the same exception reach callers repeatedly, which is a different and riskier change for a logger. There is also some added noise to accept: each logger instance reports its own failed lookup, so many short-lived CertificateInfo objects during an outage mean many traces. That is still better than silence.

A test should use a statement source that fails first and then answers. It should pin that the first call prints the lookup error with its trace and no "[LOGGER] DebugLevel" line, that a second call within the minute makes no new query, and that setDebugLevel(null) causes one at once. After a successful lookup returning 1, a Procedure message has to pass and the level has to be announced once. A separate case should return 0 from the lookup, fail the pipe call, and expect the pipe error on the console with no further attempt to send it.

@@ -19,6 +19,15 @@
 	 * Текущий уровень отладки.
 	 */
 	private Integer debugLevel;
+	/**
+	 * Пауза перед повторным запросом уровня отладки после ошибки, в наносекундах (одна минута).
+	 */
+	private static final long LEVEL_RETRY_PAUSE = 60L * 1000L * 1000L * 1000L;
+	/**
+	 * Момент последнего неудачного запроса уровня по {@link System#nanoTime()}.<br/>
+	 * <b>null</b>, если неудачных запросов не было.
+	 */
+	private Long lastLevelFailure;
 	
 	/** Создание логгера. */
 	public EdocLogger() {
@@ -38,9 +47,13 @@
 	@Override
 	public void log(String messageText, Exception exception) {
 		// The text and the trace are two separate entries. Both need at least Procedure, so with
-		// level 0 neither is written.
-		log(LogLevel.Procedure, messageText, Boolean.TRUE, Boolean.TRUE);
-		log(exception, Boolean.TRUE);
+		// level 0 neither is written. The level is checked once for both: it may become known
+		// between two checks, and the trace would then appear without its text.
+		if (!isNeedLog(LogLevel.Procedure))
+			return;
+		
+		log(LogLevel.Procedure, messageText, Boolean.TRUE, Boolean.FALSE);
+		log(LogLevel.Procedure, getStackTraceText(exception), Boolean.TRUE, Boolean.FALSE);
 	}
 	
 	
@@ -66,38 +79,34 @@
 	
 	
 	/**
-	 * Логгирование ошибки с трейсом.
+	 * Преобразование трейса исключения в текст.
 	 * 
 	 * @param exception исключение, из которого нужно достать трейс
-	 * @param sendToPipe признак необходимости отправлять данные в pipe
-	 */
-	private void log(Exception exception, Boolean sendToPipe) {
-		// проверяем достигнут ли уровень отладки Procedure
-		if (!isNeedLog(LogLevel.Procedure))
-			return;
-		
+	 * @return текст трейса
+	 */
+	private String getStackTraceText(Exception exception) {
 		// The stack trace is turned into a string so it goes through the same console and pipe
 		// path as plain messages.
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		exception.printStackTrace(pw);
-		String messageText = sw.toString();
-		// вывод сообщения
-		log(LogLevel.Procedure, messageText, sendToPipe, Boolean.TRUE);
-	}
-	
-
-	/**
-	 * Логгирование ошибки при работе с pipe.<br/>
-	 * Сообщения в pipe не отсылаются, т.к. вызывается из sendToPipe().
-	 * 
+		return sw.toString();
+	}
+	
+
+	/**
+	 * Вывод в консоль ошибки самого логгера при обращении к базе данных.<br/>
+	 * Уровень отладки не проверяется, иначе при нулевом уровне ошибка осталась бы незамеченной.<br/>
+	 * Сообщения в pipe не отсылаются, т.к. вызывается в том числе из sendToPipe().
+	 * 
+	 * @param messageText описание ошибки
 	 * @param exception исключение
 	 */
-	private void log(Exception exception) {
+	private void logFailure(String messageText, Exception exception) {
 		// вывод сообщения без отсылки в канал
-		log(LogLevel.Procedure, "[SEND_TO_PIPE] Ошибка отсылки сообщения в пайпу", Boolean.FALSE, Boolean.TRUE);
-		// вывод полного стека по ошибке канала
-		log(exception, Boolean.FALSE);
+		log(LogLevel.Procedure, messageText, Boolean.FALSE, Boolean.FALSE);
+		// вывод полного стека по ошибке
+		log(LogLevel.Procedure, getStackTraceText(exception), Boolean.FALSE, Boolean.FALSE);
 	}
 	
 	
@@ -109,34 +118,68 @@
 	 * 
 	 */
 	private Boolean isNeedLog(LogLevel level) {
-		// текущий уровень отладки ещё не запрошен
-		if (this.debugLevel == null) {
-			// на время запроса уровень нулевой, чтобы ошибка запроса не вызывала повторный запрос
-			this.debugLevel = 0;
-			// запросим его
-			this.debugLevel = getDebugLevel();
-			// сообщение о текущем уровне отладки
-			String messageText = String.format("[LOGGER] DebugLevel: %1$d", 
-					this.debugLevel);
-			// This message skips the level check, so it is printed and sent to the pipe once,
-			// right after the first lookup, whatever the level is.
-			log(LogLevel.Info, messageText, Boolean.TRUE, Boolean.FALSE);
-		}
+		// текущий уровень отладки ещё не запрошен либо прошлый запрос не удался
+		if (this.debugLevel == null && !isLevelRetryPaused())
+			requestDebugLevel();
+		
+		// The field may go back to null, so the comparison works on a local copy.
+		Integer currentLevel = this.debugLevel;
+		// неизвестный уровень равносилен нулевому
+		int knownLevel = currentLevel == null ? 0 : currentLevel;
 		// сравнение текущего уровня отладки с уровнем level
-		return convertToInt(level) <= this.debugLevel;
+		return convertToInt(level) <= knownLevel;
+	}
+	
+	
+	/**
+	 * Проверка, что после неудачного запроса уровня отладки ещё не прошла пауза.
+	 * 
+	 * @return <b>true</b>, если повторять запрос пока рано
+	 */
+	private boolean isLevelRetryPaused() {
+		Long failure = this.lastLevelFailure;
+		return failure != null && System.nanoTime() - failure < LEVEL_RETRY_PAUSE;
+	}
+	
+	
+	/**
+	 * Запрос уровня отладки и сообщение о нём.<br/>
+	 * При ошибке уровень остаётся неизвестным и будет запрошен снова после паузы.
+	 */
+	private void requestDebugLevel() {
+		// на время запроса уровень нулевой, чтобы логгирование изнутри не вызывало повторный запрос
+		this.debugLevel = 0;
+		// запросим его
+		Integer receivedLevel = getDebugLevel();
+		
+		if (receivedLevel == null) {
+			// The time is stored before the level is cleared, so that nobody sees an unknown level
+			// without the pause.
+			this.lastLevelFailure = System.nanoTime();
+			this.debugLevel = null;
+			return;
+		}
+		
+		this.debugLevel = receivedLevel;
+		this.lastLevelFailure = null;
+		// сообщение о текущем уровне отладки
+		String messageText = String.format("[LOGGER] DebugLevel: %1$d", receivedLevel);
+		// This message skips the level check, so it is printed and sent to the pipe once,
+		// right after a successful lookup, whatever the level is.
+		log(LogLevel.Info, messageText, Boolean.TRUE, Boolean.FALSE);
 	}
 	
 	
 	/**
 	 * Выдаёт текущий уровень отладки.
 	 * 
-	 * @return текущий уровень отладки
-	 */
-	private int getDebugLevel() {
+	 * @return текущий уровень отладки или <b>null</b>, если получить его не удалось
+	 */
+	private Integer getDebugLevel() {
 		// вызываемый оператор
 		CallableStatement statement = null;
-		// текущий уровень отладки
-		int level = 0;
+		// текущий уровень отладки, пока неизвестен
+		Integer level = null;
 		
 		try {
 			// формирование оператора
@@ -149,16 +192,16 @@
 			level = statement.getInt(1);
 		}
 		catch (SQLException e) {
-			// вывод ошибки, значение level и так равно нулю
-			this.log("[GET_DEBUG_LEVEL] Ошибка выполнения запроса получения уровня отладки", e);
+			// вывод ошибки, значение level остаётся null
+			logFailure("[GET_DEBUG_LEVEL] Ошибка выполнения запроса получения уровня отладки", e);
 		} 
 		finally {
 			// The statement is released on both the success and the error path.
 			tools.close(statement);
 		}
 		
-		// On an SQL error this stays 0, so from then on only None-level messages pass. The failed
-		// lookup is not retried.
+		// On an SQL error this stays null, so only None-level messages pass until a later lookup
+		// succeeds.
 		return level;
 	}
 	
@@ -185,7 +228,7 @@
 		}
 		catch (SQLException e) {
 			// вывод ошибки
-			this.log(e);
+			logFailure("[SEND_TO_PIPE] Ошибка отсылки сообщения в пайпу", e);
 		} 
 		finally {
 			tools.close(statement);
@@ -216,6 +259,8 @@
 	public void setDebugLevel(Integer debugLevel) {
 		// A value set here skips the database lookup. Setting null makes the next log call query
 		// the level again.
+		// The pause after a failed lookup is dropped too, otherwise null would not take effect at once.
+		this.lastLevelFailure = null;
 		this.debugLevel = debugLevel;
 	}
 }
